The merchant city list has no way to search. A user looking for one city or area among many has to scroll, and any screen that wants a search box must work out for itself which entries are header rows and which fields to compare. That is hard to get right, because the three constructors mark header rows in different ways. The city entry should decide whether it matches a typed query, by name or by code. It should also filter a whole list so that section headers stay only above entries that match. Header rows on their own must never count as hits.

Today a MerchantCityVo can be a header row or a city/area entry, but nothing in the class says which one it is. The only signals are the int vType and whether type is set. The first constructor sets it explicitly and copies either the province or the city name into type. The constructor that takes RequestParams leaves vType at 0 and type at null, and fills only the city and area fields. The third constructor sets vType when the tag is an Integer and sets type when the tag is a String. In the program, header rows are built with both shapes: new MerchantCityVo(firstTitle, "", 1) gives vType 1 with a null type, and new MerchantCityVo(firstPinyinLetter, "", firstPinyinLetter) gives vType 0 with the letter in type. City rows are built as new MerchantCityVo(cityName, cityCode, 2).

That variety is why a search feature belongs in this class and not in each screen. A screen that filters by hand has to know that vType 1 means a header, that vType 0 with a type set also means a header, and that vType 0 with no type is a record from RequestParams that should be treated as a real entry. The list adapter only checks getvType() == 2. That works for drawing rows, but it would sort the RequestParams records in with the headers, which is wrong for search. I want one definition, kept next to the constructors that create the ambiguity.

I will define a tag row as vType equal to TYPE_TAG, or any vType other than TYPE_ITEM that has type set. Every other entry is an item row. This covers all the shapes. vType 1 is a tag whatever type holds. vType 2 is always an item. vType 0 with a String tag is a tag. vType 0 from RequestParams, where type stays null, is an item. The first constructor with some other vType copies cityName into type, so it becomes a tag as soon as that name is non-null. This matches what the adapter does for those rows. I will expose this as isTagRow() and its negation isItemRow(). A caller that later changes type or vType through the setters gets a consistent answer, because I compute it on every call and do not store it.

The matching rule lives in matches(String query). A tag row never matches; a header that matched on its own letter would show up with nothing under it. The query is trimmed. A null or blank query matches every item row, so an empty search box leaves the list as it is. Otherwise, the names are compared as substrings without regard to case: cityName, areaName and province. The first constructor carries a province, so an item built that way can be found by its province too. Case makes no difference to Chinese text, but it does for pinyin or Latin names. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the result. cityGroup is compared for exact equality, ignoring case, because it labels a group and is not free text; part of a group name should not pull in the whole group.

Codes need a different rule. Users who know a code type it from the start, so cityCode and areaCode match by prefix. The danger is a single digit: "3" would match every code that begins with 3, and a user typing a one-character name fragment would see unrelated codes hit. So code matching starts only when the query is at least MIN_CODE_QUERY_LENGTH characters long, which I set to 2 as a private constant. It stays private, since callers have no reason to depend on it.

Filtering a list is the other half of the task. If a screen simply kept the entries whose matches() returns true, it would lose every header. If it kept all headers, it would leave empty sections. The static filter(List, String) walks the list once. It remembers the most recent tag row as pending. When an item matches, it emits the pending tag first and clears it, then emits the item. A tag with no matching item before the next tag is never emitted. A null element is skipped, so one bad row cannot break the search. A null or blank query returns a copy of the list unchanged, headers and all, because an empty search should show exactly what the list shows without one.

Here is an example with the shapes the program builds. Take a header from the String-tag constructor with "S", then an item ("上海市", "310100", 2), then a header "B", then an item ("北京市", "110100", 2). Under the present lines there is nothing to call; a screen would have to compare getCityName() itself and would drop or keep both headers wholesale. With the new lines, filter(list, "上海") returns the "S" header and the 上海市 item, and drops "B" and 北京市. filter(list, "3") returns an empty list: no name contains "3", and the one-character query is below the code threshold. filter(list, "31") returns the "S" header and 上海市 again, this time through the cityCode prefix.

A second example is an entry built from RequestParams with cityName "上海市", areaName "浦东新区", areaCode "310115" and no type. isTagRow() is false, because vType is 0 and type is null. matches("浦东") is true through areaName, and matches("3101") is true through the areaCode prefix. Before this change, the only way to test that entry was to read the getters directly.

I considered a different approach: storing a boolean header flag set by each constructor. That would put a second source of truth beside vType and type, and the public setters would let the two drift apart. Deriving the answer from the existing fields avoids that and leaves the serialized form of the class as it is. The serialVersionUID, which saved data may rely on, stays 1L. I add only methods and a static constant, no instance fields.

Nothing that callers use today changes. The constructors assign exactly what they assigned before. The getters and setters are untouched, and TYPE_TAG and TYPE_ITEM keep their values. The adapter's vType == 2 check and the cityName/cityCode fallbacks elsewhere see the same data. The new imports are ArrayList, List and Locale from java.util, all standard library.

Some comments need updating. The file header should say that entries can be searched and how headers behave in a filtered list. The first constructor's comment should say how each vType counts for search. The RequestParams constructor's comment currently says only that the entry matches neither type. It should add that search treats it as an item row, which is a decision this change makes. The third constructor's comment should add that a String tag produces a header row.

Tests should cover these points. isTagRow() for each constructor shape: vType 1, vType 2, String tag, RequestParams, and the first constructor with vType 2 and with vType 1. matches() with a null, blank or padded query. Case-insensitive name matching on a Latin name. cityGroup matching only on the whole string. The code-prefix threshold at exactly one and exactly two characters. For filter(): a header followed only by non-matching items is dropped. Two consecutive headers keep only the one directly above a match. A null element is skipped. A blank query returns a list equal to the input, including headers that have no items under them.

@@ -3,12 +3,19 @@
  * row, told apart by vType) or from a RequestParams record of city and area fields. Each of the
  * three constructors fills a different subset of fields and leaves the rest null or 0, so callers
  * should read only the fields their constructor set.
+ *
+ * Entries can also be searched: item rows match a typed query by name or by code prefix, tag rows
+ * never match on their own, and a whole list can be filtered so that each tag row survives only
+ * directly above an item that matches.
  */
 package com.evvinia.sdkwallet.vo;
 
 import com.evvinia.sdkwallet.network.json.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户城市
@@ -18,6 +25,8 @@
 	/** tag类型与item类型*/
 	public static final int TYPE_TAG = 1;
 	public static final int TYPE_ITEM = 2;
+	/** Shortest query that is compared against codes, so a single digit does not match nearly every code. */
+	private static final int MIN_CODE_QUERY_LENGTH = 2;
 
 	private int vType;
 	private String province;// 省
@@ -35,7 +44,8 @@
 		this.province = province;
 		this.cityName = cityName;
 		// type holds the row's display text: a tag row (vType 1) takes the province, and any other
-		// vType takes the city name.
+		// vType takes the city name. For search, TYPE_TAG is a tag row, TYPE_ITEM an item row, and
+		// any other vType counts as a tag row as soon as type is set.
 		if(TYPE_TAG == vType)
 			this.type = province;
 		else
@@ -45,7 +55,7 @@
 	public MerchantCityVo(RequestParams params)
 	{
 		// Only the city and area fields come from params; vType stays 0, so this entry matches
-		// neither TYPE_TAG nor TYPE_ITEM.
+		// neither TYPE_TAG nor TYPE_ITEM. Since type also stays null, search treats it as an item row.
 		cityName = params.getString("cityName");
 		cityGroup = params.getString("cityGroup");
 		cityCode = params.getString("cityCode");
@@ -57,6 +67,7 @@
 	{
 		// An Integer tag sets vType and leaves type null; anything else is cast to String, so a
 		// null tag gives a null type and any other object type throws ClassCastException.
+		// A non-null String tag (such as an index letter) makes a header row, a tag row for search.
 		if(tag instanceof Integer)
 			this.vType = (Integer) tag;
 		else
@@ -65,6 +76,29 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Whether this entry should stay in a list filtered by the given query. Tag rows never match,
+	 * and an empty query matches every item row. Names match anywhere in the text, ignoring case,
+	 * the city group must equal the query, and codes match by prefix once the query has at least
+	 * MIN_CODE_QUERY_LENGTH characters.
+	 */
+	public boolean matches(String query)
+	{
+		if(isTagRow())
+			return false;
+		String q = query == null ? "" : query.trim();
+		if(q.length() == 0)
+			return true;
+		if(containsIgnoreCase(cityName, q) || containsIgnoreCase(areaName, q)
+				|| containsIgnoreCase(province, q))
+			return true;
+		if(cityGroup != null && cityGroup.trim().equalsIgnoreCase(q))
+			return true;
+		if(q.length() >= MIN_CODE_QUERY_LENGTH)
+			return startsWith(cityCode, q) || startsWith(areaCode, q);
+		return false;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -100,6 +134,20 @@
 		return vType;
 	}
 
+	/**
+	 * Whether this entry is a header row: vType TYPE_TAG, or any vType other than TYPE_ITEM with
+	 * type set. Entries built from RequestParams have neither and count as item rows.
+	 */
+	public boolean isTagRow() {
+		if(TYPE_TAG == vType)
+			return true;
+		return TYPE_ITEM != vType && type != null;
+	}
+
+	public boolean isItemRow() {
+		return !isTagRow();
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -131,4 +179,48 @@
 	public void setvType(int vType) {
 		this.vType = vType;
 	}
+
+	/**
+	 * Returns a new list holding the item rows that match the query, each preceded by the nearest
+	 * tag row above it; tag rows with no matching item below them are left out. A null or blank
+	 * query returns a copy of the whole list. Null elements are skipped.
+	 */
+	public static List<MerchantCityVo> filter(List<MerchantCityVo> cities, String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			return new ArrayList<MerchantCityVo>(cities);
+		List<MerchantCityVo> result = new ArrayList<MerchantCityVo>();
+		MerchantCityVo pendingTag = null;
+		for(MerchantCityVo city : cities)
+		{
+			if(city == null)
+				continue;
+			if(city.isTagRow())
+			{
+				pendingTag = city;
+				continue;
+			}
+			if(!city.matches(query))
+				continue;
+			if(pendingTag != null)
+			{
+				result.add(pendingTag);
+				pendingTag = null;
+			}
+			result.add(city);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		if(text == null)
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean startsWith(String code, String query)
+	{
+		return code != null && code.startsWith(query);
+	}
 }
